The order history list always shows every order it is given, whatever its status. A customer with a long history who wants only the pending orders, or only the delivered ones, has to scroll past all the rest. The screen should be able to ask the list for the orders of one status code, and to go back to all of them. The choice should survive fresh data arriving. The cancel and details buttons must still report the order's place in the full list, not its row on screen. A screen that never narrows the list should see no difference.

Today the adapter is a straight mirror of its list. getItemCount returns orderList.size(), and onBindViewHolder takes orderList.get(position) and hands the same position on to bindData. Nothing sits between the list and the rows, so the only way to show fewer orders is to give the adapter a shorter list through addData.

That workaround is awkward because of the position. The header says the cancel and view-details buttons pass the item and its bound position to the fragment. I know that OrderListFragment gives the adapter its own orderListModelList, both at construction and through addData, so it probably treats the number it gets back as an index into that list. I still have to check how it uses it, but a number that quietly changes meaning when the list is narrowed is a trap, above all for cancelling.

So I keep the full list as it is and put the selection beside it. The adapter gets a status code to show, null by default, and a list of the indexes in orderList whose orders carry that code. Binding translates the row into an index in the full list, then uses that index both to fetch the item and as the position passed to bindData. The obvious alternative is a second, filtered list of OrderDetails. It is just as short, but it loses the original index, and recovering it with indexOf would depend on how OrderDetails compares itself.

Take four orders with statuses "2", "0", "1" and "0". Under the present lines the count is 4, and row 1 binds the order at index 1 with position 1. With the code "0" chosen, the remembered indexes are 1 and 3, the count is 2, row 0 binds index 1 with position 1, and row 1 binds index 3 with position 3. A filtered copy would have reported 1 for that last row, which is the other pending order. With null chosen the count is 4 again and each row binds its own index.

The comparison has to treat the status as the row does. I build the string by joining an empty string with getOrderStatus(), the conversion bindData uses for the label, so a row is selected by the code it is labelled with. A missing status becomes "null", matches none of the real codes and throws nothing. A code that no order carries simply gives an empty list.

When no status is chosen I want the adapter to read orderList directly, not through a list of indexes 0 to n-1. The fragment holds the same list object, so it may alter it in place and notify the adapter itself; with direct reads that behaves exactly as it does now. While a status is chosen, the indexes are a snapshot, so an in-place change needs addData or a fresh choice before the rows are right. I state that in the comment on the method, because an order cancelled in place would otherwise linger among the pending ones. For the same reason, a fragment that notifies single rows by the position it received would have to redraw the whole list while a status is chosen.

addData has to collect the indexes again before it notifies, otherwise new data would be read through old indexes, and a shorter list could make the lookup run past its end. Doing it there also makes the choice survive a reload. The collecting step returns early for null, so addData without a choice touches the list no more than before. The header comment also needs mending, since it speaks of the bound position and says nothing of narrowing.

A test should pin the count and the reported position for the four-order example, then call addData with other orders while "0" is chosen and check that only the pending ones appear. It should also choose null and expect every order back in its original order, and try a code that nobody has, expecting a count of 0.

@@ -2,8 +2,9 @@
  * Binds order history into row_order_history_list cards showing the total, the order and delivery
  * dates, the id, and a status label, colour and icon. One switch on the status code picks those
  * three resources. The same code also decides the card background and whether the cancel button
- * shows. The cancel and view-details buttons pass the item and its bound position to
- * OrderListFragment. addData swaps the list and redraws every row.
+ * shows. The cancel and view-details buttons pass the item and its position in the full list to
+ * OrderListFragment. addData swaps the list and redraws every row. setStatusFilter narrows the
+ * rows to one status code; the full list is kept, so positions mean the same with or without it.
  */
 package com.nordaza.mart.adapter;
 
@@ -21,6 +22,7 @@
 import com.nordaza.mart.fragment.OrderListFragment;
 import com.nordaza.mart.model.order.OrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OrderDetails> orderList;
+    /**
+     * Status code of the orders to show; null shows every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes in orderList of the rows to show, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context mContext;
     /**
      * Required: both button handlers call it without a null check.
@@ -44,7 +54,32 @@
 
     public void addData(List<OrderDetails> orderList) {
         this.orderList = orderList;
+        collectShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with this status code, e.g. "0" for pending; null shows every order.
+     * The filter stays set across addData. After changing the list in place while a filter is set,
+     * call addData or this method again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            // Same conversion as in bindData, so a row is picked by the code it is labelled with.
+            if (statusFilter.equals("" + orderList.get(i).getOrderStatus())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,12 +89,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderData) holder).bindData(orderList.get(position), position);
+        // The fragment gets the index in the full list, not the row on screen.
+        int listPosition = statusFilter == null ? position : shownPositions.get(position);
+        ((ViewHolderData) holder).bindData(orderList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return statusFilter == null ? orderList.size() : shownPositions.size();
     }
 
     protected class ViewHolderData extends RecyclerView.ViewHolder {
